Account keeps its five amounts (balance, available balance, overdraft, preauthorised amount and yearly cash flow) as whole hundredths of the account currency, but only the overdraft can be read as a decimal, and that value is a float which can round. Every other amount leaves the scaling to its caller, and none can be shown as money. We want all five readable and settable as exact decimals, and available as text for a chosen locale with the account's currency. Input finer than a hundredth or too large must be refused, not rounded. Existing accessors and stored values stay unchanged.

Account stores its amounts as long values, and the class is uneven about how it hands them out. The balance getters return the stored number unchanged, and the field comment says outright that neither has a scaled decimal variant. Overdraft is the exception: getOverdraft divides it by 100 and getOverdraftLong returns it as stored. The same kind of quantity therefore reaches a caller in a different unit depending on which field is asked for.

The cause is that the knowledge of the unit lives in one method only. The divisor sits inside getOverdraft, so a screen that wants a balance in the account's currency has to know about the hundredths and repeat the division. Forgetting it does not fail; it shows an amount a hundred times too large, which is an unpleasant mistake on a bank account.

The one decimal reading that exists is also the wrong type for money. The comment in getOverdraftLong already warns that the float form can round. A float carries 24 bits of mantissa, so a stored overdraft of 16777217 becomes 16777216 before the division even starts, and getOverdraft gives the same answer for both. I want the exact form to be decimal from the start, not a float with a warning attached.

BigDecimal fits this directly. BigDecimal.valueOf with an unscaled long and a scale of 2 places the decimal point without dividing anything, so every long converts exactly, negative ones included. A stored balance of 12345 still comes back from getBalance as 12345, and getBalanceDecimal gives 123.45. For the stored overdraft of 16777217, getOverdraftDecimal gives 167772.17, where the float form has already lost the last hundredth.

I consider changing getOverdraft to return BigDecimal and decide against it. That would break any caller that does arithmetic on the float or passes it on, and the existing results are supposed to stay. Adding double variants for the other fields would be small, but it would spread binary fractions to four more amounts. Separate methods with a Decimal suffix follow the pattern that getOverdraftLong already sets and leave the present methods alone.

The unit needs one home, so a constant for the number of decimal places goes next to the nested enum, and both directions of conversion use it. It is static, so it adds no instance state to an object that is persisted. I know that AccountRealmProxy extends this class and writes the balance with addInteger from realmGet$balance, so the long form is effectively the storage format, and I keep it exactly as it is.

For the same reason the new accessors go through realmGet$ and realmSet$ and never through the fields. A proxy subclass overrides those methods, as it does with realmGet$account_number, and a direct field read could then miss the value the object really holds. Reading through them means a decimal getter and its long counterpart always start from the same number.

Writing needs more care than reading, because a BigDecimal can hold things the long cannot. The setters shift the point two places to the right and call longValueExact. An input of 123.45 stores 12345, and 1.500 stores 150, since the trailing zero carries no information. An input of 1.005 would need 100.5 hundredths, so it throws ArithmeticException, as does a value beyond the range of a long.

Rounding such input instead would be easier on callers, but it hides a decision about someone's money inside a model class, and the choice of rounding mode would be arbitrary here. A caller that wants rounding can call setScale with the mode it means. Since the conversion runs before the realmSet$ call, a refused value leaves the previous amount in place. A null amount fails with a NullPointerException at the same point, because the primitive field has no way to express a missing amount.

For display I use NumberFormat with a locale the caller passes in. Picking the default locale inside the model would tie the text to device settings and make it awkward to check. With currency USD and Locale.US, a stored 123456 becomes $1,234.56. Symbol position and the way negative amounts are drawn come from the platform's locale data, which I treat as correct and do not try to override.

The currency field is plain text and is null until set, so formatting cannot assume a usable code. Currency.getInstance throws IllegalArgumentException for a code it does not know, and I turn that and a null code into no currency. The amount is then written as a plain number, so the same 123456 becomes 1,234.56 in Locale.US. The important thing is that the locale's own currency symbol never appears in that case, because that would state a currency the account does not claim.

There is a subtle point with fraction digits. A currency format starts with the digits of its locale's currency, and setCurrency does not change them. Formatting with Locale.JAPAN would drop the hundredths. I therefore set both the minimum and the maximum to two digits after choosing the currency, which keeps every stored hundredth visible. For currencies without minor units this still reads hundredths, which matches the fixed 100 that getOverdraft already applies.

Treating all five amounts as hundredths is the one assumption that the present code proves only for overdraft. The task states it for the others, but preauth_amount and cash_flow_per_year still deserve a check against a real account before a screen relies on them. Some comments have to follow as well: the note that the balances lack a decimal variant becomes false, and so does the one saying the 100 divisor applies only when getOverdraft reads the value back.

Tests should pin the conversion for zero, 50, a negative amount, 16777217 and Long.MAX_VALUE, and check that writing a decimal and reading the long gives the expected number for each of the five fields, since a swapped field is the likeliest slip in such similar methods. They should also check that 1.005 is refused with the old value intact, that a null or unknown currency gives a plain number, and that getOverdraft still returns 2.5f after setOverdraft(250).

@@ -5,10 +5,16 @@
  * private fields. The customer list skips that path and is read and written directly. The
  * constructor calls initProxy only when the runtime object is a RealmObjectProxy. toString builds
  * its label text at runtime from character arrays and joins it with the current field values.
+ * Each amount can also be read and set as an exact BigDecimal, and formatted as text for a locale.
+ * Those methods convert to and from the stored long and use the same realmGet$ and realmSet$ path.
  */
 package com.talvenia.fidor.data.models.customer;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AccountRealmInterface;
 import unnamed.RealmObjectProxy;
@@ -30,6 +36,12 @@
     }
 
     /**
+     * Number of decimal places in a stored amount. Every amount is held in hundredths of the
+     * account currency, so a stored 12345 means 123.45.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The id, account_number, iban and bic fields stay null until their setters run, and toString
      * then prints them as the text "null".
      */
@@ -38,14 +50,14 @@
     private   String iban;
     private   String bic;
     /**
-     * balance and balance_available are long values that the getters return unchanged. Unlike
-     * overdraft, neither has a scaled decimal variant.
+     * balance and balance_available are long values that getBalance and getBalance_available return
+     * unchanged. Their Decimal and format methods read them as hundredths.
      */
     private   long balance;
     private   long balance_available;
     /**
-     * overdraft is stored as a long. getOverdraft divides it by 100, and getOverdraftLong returns
-     * it as stored.
+     * overdraft is stored as a long. getOverdraft divides it by 100 as a float, getOverdraftLong
+     * returns it as stored, and getOverdraftDecimal returns the exact decimal value.
      */
     private   long overdraft;
     private   long preauth_amount;
@@ -105,7 +117,38 @@
     }
 
     /**
-     * Returns the overdraft in decimal format
+     * Returns the balance as an exact decimal. A stored balance of 12345 returns 123.45, and the
+     * result always has two decimal places.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return toDecimal(realmGet$balance());
+    }
+
+    /**
+     * Returns the available balance as an exact decimal with two decimal places.
+     */
+    public BigDecimal getBalance_availableDecimal() {
+        return toDecimal(realmGet$balance_available());
+    }
+
+    /**
+     * Returns the balance as text for the given locale, in the account's currency. Without a known
+     * currency code the text is a plain number.
+     */
+    public String formatBalance(Locale locale) {
+        return formatAmount(realmGet$balance(), locale);
+    }
+
+    /**
+     * Returns the available balance as text, following the same rules as formatBalance.
+     */
+    public String formatBalance_available(Locale locale) {
+        return formatAmount(realmGet$balance_available(), locale);
+    }
+
+    /**
+     * Returns the overdraft as a float, which can round large values. getOverdraftDecimal returns
+     * the exact amount.
      */
     public float getOverdraft() {
         // Dividing by 100f forces float division. For example, a stored overdraft of 12345 returns
@@ -123,12 +166,55 @@
         return realmGet$overdraft();
     }
 
+    /**
+     * Returns the overdraft as an exact decimal. Unlike getOverdraft, it keeps every hundredth for
+     * any stored value.
+     */
+    public BigDecimal getOverdraftDecimal() {
+        return toDecimal(realmGet$overdraft());
+    }
+
+    /**
+     * Returns the overdraft as text, following the same rules as formatBalance.
+     */
+    public String formatOverdraft(Locale locale) {
+        return formatAmount(realmGet$overdraft(), locale);
+    }
+
     public long getPreauth_amount() {
         return realmGet$preauth_amount();
     }
 
     public long getCash_flow_per_year() {
         return realmGet$cash_flow_per_year();
+    }
+
+    /**
+     * Returns the preauth amount as an exact decimal with two decimal places.
+     */
+    public BigDecimal getPreauth_amountDecimal() {
+        return toDecimal(realmGet$preauth_amount());
+    }
+
+    /**
+     * Returns the cash flow per year as an exact decimal with two decimal places.
+     */
+    public BigDecimal getCash_flow_per_yearDecimal() {
+        return toDecimal(realmGet$cash_flow_per_year());
+    }
+
+    /**
+     * Returns the preauth amount as text, following the same rules as formatBalance.
+     */
+    public String formatPreauth_amount(Locale locale) {
+        return formatAmount(realmGet$preauth_amount(), locale);
+    }
+
+    /**
+     * Returns the cash flow per year as text, following the same rules as formatBalance.
+     */
+    public String formatCash_flow_per_year(Locale locale) {
+        return formatAmount(realmGet$cash_flow_per_year(), locale);
     }
 
     /**
@@ -193,6 +279,22 @@
     }
 
     /**
+     * Takes the balance as a decimal, so 123.45 is stored as 12345. Throws ArithmeticException if
+     * the amount is finer than a hundredth or does not fit in a long. The stored balance is then
+     * left as it was. The other Decimal setters behave the same way.
+     */
+    public void setBalanceDecimal(BigDecimal balance) {
+        realmSet$balance(toStored(balance));
+    }
+
+    /**
+     * Takes the available balance as a decimal, with the same checks as setBalanceDecimal.
+     */
+    public void setBalance_availableDecimal(BigDecimal balance_available) {
+        realmSet$balance_available(toStored(balance_available));
+    }
+
+    /**
      * Takes the unscaled long. For example, setOverdraft(250) makes getOverdraftLong return 250
      * and getOverdraft return 2.5f.
      */
@@ -200,12 +302,34 @@
         realmSet$overdraft(overdraft);
     }
 
+    /**
+     * Takes the overdraft as a decimal, with the same checks as setBalanceDecimal. For example, 2.5
+     * makes getOverdraftLong return 250.
+     */
+    public void setOverdraftDecimal(BigDecimal overdraft) {
+        realmSet$overdraft(toStored(overdraft));
+    }
+
     public void setPreauth_amount(long preauth_amount) {
         realmSet$preauth_amount(preauth_amount);
     }
 
     public void setCash_flow_per_year(long cash_flow_per_year) {
         realmSet$cash_flow_per_year(cash_flow_per_year);
+    }
+
+    /**
+     * Takes the preauth amount as a decimal, with the same checks as setBalanceDecimal.
+     */
+    public void setPreauth_amountDecimal(BigDecimal preauth_amount) {
+        realmSet$preauth_amount(toStored(preauth_amount));
+    }
+
+    /**
+     * Takes the cash flow per year as a decimal, with the same checks as setBalanceDecimal.
+     */
+    public void setCash_flow_per_yearDecimal(BigDecimal cash_flow_per_year) {
+        realmSet$cash_flow_per_year(toStored(cash_flow_per_year));
     }
 
     public void setIs_debit_note_enabled(boolean is_debit_note_enabled) {
@@ -236,6 +360,62 @@
         // Stores the caller's list reference directly, with no copy shown. Passing null clears the
         // customers.
         this.customers = customers;
+    }
+
+    // Amount conversion
+
+    /**
+     * Reads a stored long as hundredths. valueOf only places the decimal point, so every long
+     * converts exactly.
+     */
+    private static BigDecimal toDecimal(long stored) {
+        return BigDecimal.valueOf(stored, AMOUNT_SCALE);
+    }
+
+    /**
+     * Turns a decimal amount into the stored hundredths. Trailing zeros are accepted, so 1.500
+     * gives 150, while 1.005 has no exact stored form and is refused.
+     */
+    private static long toStored(BigDecimal amount) {
+        // longValueExact throws ArithmeticException both for a remaining fraction and for a value
+        // outside the long range, so nothing is rounded or cut off silently.
+        return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Formats a stored amount for the locale. The currency always comes from this account and never
+     * from the locale, so an account without a known currency gets a number with no symbol.
+     */
+    private String formatAmount(long stored, Locale locale) {
+        Currency accountCurrency = findCurrency();
+        NumberFormat format;
+        if (accountCurrency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(accountCurrency);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        // setCurrency keeps the fraction digits of the locale's own currency, which may be none.
+        // Both limits are set here so that the stored hundredths always show.
+        format.setMinimumFractionDigits(AMOUNT_SCALE);
+        format.setMaximumFractionDigits(AMOUNT_SCALE);
+        return format.format(toDecimal(stored));
+    }
+
+    /**
+     * Looks up the currency text as a currency code. Returns null if it is unset or if the platform
+     * does not know the code.
+     */
+    private Currency findCurrency() {
+        String code = realmGet$currency();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -631,8 +811,8 @@
     }
 
     /**
-     * Stores the long as given. The 100 divisor applies only when getOverdraft reads the value
-     * back.
+     * Stores the long as given, in hundredths. Scaling happens only in the public methods that
+     * take or return a decimal form.
      */
     @Override
     public void realmSet$overdraft(long overdraft) {
